A connector can only call a JavaScript function in "the ad WebView of the current activity". The agent finds that WebView when the posted task runs. Many connectors already hold a reference to the WebView their ad is rendered in. For them the lookup is a detour that can fail: if no ad WebView is found in whichever activity is current at that moment, the call ends in an error even though the connector knows exactly where the ad is.

Please add a way to call a function in a WebView the connector passes in, named `callJsFunctionInWebView`. It should behave like `callJsFunction` in every other respect: the same argument encoding, main-thread delivery, and callback results and errors.

Today `callJsFunction` posts a `SafeRunnable` to the agent's main handler. Inside it, it asks `agent.getAdWebViewFromActivity(agent.getCurrentActivity(), Integer.MAX_VALUE, null)` for a WebView. If that returns null, the callback gets `onError("no ad WebView in the current activity")`. Otherwise the varargs are turned into a `JSONArray`, the brackets are stripped off its string form, and `functionName(...)` is run through `evaluateJavascript`, with the result handed to `callback.onResult`. The only way to choose a target is through the current activity, and it is resolved when the task runs, not when the call is made.

That is the gap. A connector that is handed the ad's WebView by its network SDK already knows the target. It still has to hope the lookup finds the same view. The lookup can miss for reasons that have nothing to do with the ad: the activity may have changed by the time the task runs, or there may be no current activity at all. The call then fails with the "no ad WebView" error. A connector could also hold a WebView that the lookup would not pick first, and then the function runs in the wrong document.

I want a second public entry point that takes the WebView as its first parameter, followed by the same `JsCallback`, `functionName` and varargs. I am giving it its own name, `callJsFunctionInWebView`, instead of overloading `callJsFunction`. An overload whose first parameter is either a `JsCallback` or a `WebView`, followed by varargs of `Object`, invites confusing resolution when someone passes null. A distinct name also makes it obvious at the call site that no lookup happens. Existing callers keep calling `callJsFunction(callback, name, args...)` unchanged, and the constructor and getters that the tests and `ConnectorEventHandler` use are not touched.

The two entry points should not drift apart in how they build the script. So I am moving everything after "we have a WebView" into a private helper, `evaluateJsFunction(webView, callback, functionName, args)`. It contains the argument encoding exactly as it is now: the `new JSONArray(args).toString()` call, the null check that throws `JSONException("arguments not valid JSON")`, the catch that reports `e.toString()` through `onError`, the substring that drops the brackets, and the `evaluateJavascript` call with its `ValueCallback`. `callJsFunction` keeps its lookup and its "no ad WebView" error, then hands the found view to the helper. The new method skips the lookup and hands over the view it was given. The comment about how `["a",2]` becomes `f("a",2)` moves along with the code it describes, so it stays true.

The new method still posts to `agent.getMainHandler()` and does not run inline. `evaluateJavascript` has to be called on the main thread, and connectors may call in from SDK callback threads. Posting also keeps the contract the same as `callJsFunction`: the method returns at once, and the callback hears back later. A Throwable inside `safeRun` is still caught and logged by `SafeRunnable`, and in that case the callback still gets nothing, as the existing comment says.

The WebView argument can be null if a connector calls before its ad view exists. Without a check, the helper would throw a NullPointerException on `webView.evaluateJavascript` inside `safeRun`. `SafeRunnable` would log it, and the callback would never hear anything. That is worse than what `callJsFunction` does when its lookup returns null. So inside the posted task the new method reports `onError("no WebView given")` and returns, mirroring the existing lookup failure with a message that names the different cause. The check sits inside the posted task rather than before posting, so errors always arrive asynchronously, the same way for both methods.

An example. A connector holds WebView `wv` and calls `callJsFunctionInWebView(wv, cb, "f", "a", 2)`. The helper gets `["a",2]` from the JSONArray, strips it to `"a",2`, and runs `f("a",2)` in `wv`, whatever the current activity is. The same arguments through `callJsFunction(cb, "f", "a", 2)` still run `f("a",2)`, but only in the view the lookup returns. If that lookup returns null, `cb` gets `onError("no ad WebView in the current activity")`. With no args, `callJsFunctionInWebView(wv, cb, "g")` gives `"[]"` and runs `g()` in `wv`. `callJsFunctionInWebView(null, cb, "g")` gives `onError("no WebView given")`.

There is one thing the new method cannot protect against. A WebView the connector passes in may have been detached or destroyed by the time the posted task runs. Nothing here checks for that, and I am not adding a check, because the lookup path does not check either. Keeping the connector's reference valid is the connector's job. I am saying so in the method's doc comment by stating that it skips the activity lookup, so callers know the target is exactly what they pass.

The header comment currently says `callJsFunction` posts its work and describes a single kind of target. It needs to say that either the looked-up ad WebView or a passed-in one is used, and that both calls post to the main handler. The `callJsFunction` javadoc gets a sentence pointing connectors that already hold their WebView to the new method.

A test should use a mocked agent whose main handler runs posted tasks, plus a mocked WebView. It should check that `callJsFunctionInWebView(wv, cb, "f", "a", 2)` leads to `evaluateJavascript` with `f("a",2)` on `wv`, and that `getAdWebViewFromActivity` is never called. It should check that a null WebView gives `onError("no WebView given")` and no script call. It should also confirm that `callJsFunction` still performs the lookup and still reports "no ad WebView in the current activity" when the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the context, agent, names and versions that a connector passes in, and uses the agent for
  * two jobs: getting the WebView script under the connector's name, and calling a JavaScript
- * function in an ad WebView. callJsFunction posts its work to the agent's main handler. The
- * WebView lookup and the script call therefore happen later, and the JsCallback hears back after
- * the method has returned.
+ * function in a WebView, either the ad WebView found in the current activity (callJsFunction) or
+ * one the connector passes in (callJsFunctionInWebView). Both post their work to the agent's main
+ * handler. The WebView lookup, if any, and the script call therefore happen later, and the
+ * JsCallback hears back after the method has returned.
  */
 package com.dralatec.traceback;
 
@@ -71,6 +72,7 @@
 
     /**
      * Calls a JavaScript function with the given arguments in the ad WebView of the current activity.
+     * A connector that already holds the ad's WebView can use callJsFunctionInWebView instead.
      */
     public void callJsFunction(final JsCallback callback, final String functionName, final Object... args) {
         // Posted rather than run here, so callJsFunction returns at once. A Throwable raised
@@ -86,23 +88,50 @@
                     callback.onError("no ad WebView in the current activity");
                     return;
                 }
-                String arguments;
-                try {
-                    arguments = new JSONArray(args).toString();
-                    if (arguments == null) throw new JSONException("arguments not valid JSON");
-                } catch (JSONException e) {
-                    callback.onError(e.toString());
+                evaluateJsFunction(webView, callback, functionName, args);
+            }
+        });
+    }
+
+    /**
+     * Calls a JavaScript function with the given arguments in the given WebView. Skips the lookup in
+     * the current activity, so the function runs in exactly the WebView passed in.
+     */
+    public void callJsFunctionInWebView(final WebView webView, final JsCallback callback, final String functionName, final Object... args) {
+        // Posted like callJsFunction, since evaluateJavascript has to run on the main thread and
+        // callers may be on another one. Errors reach the callback later, as with callJsFunction.
+        agent.getMainHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                if (webView == null) {
+                    callback.onError("no WebView given");
                     return;
                 }
-                // JSONArray turns the varargs into a JSON array, and the substring drops its
-                // brackets. For example, functionName "f" with args "a" and 2 gives ["a",2] and
-                // runs f("a",2); no args gives "[]" and runs f(). functionName goes in unescaped.
-                webView.evaluateJavascript(functionName + "(" + arguments.substring(1, arguments.length() - 1) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        callback.onResult(value);
-                    }
-                });
+                evaluateJsFunction(webView, callback, functionName, args);
+            }
+        });
+    }
+
+    /**
+     * Builds the call from functionName and args and runs it in webView. Runs on the main thread,
+     * inside a posted SafeRunnable.
+     */
+    private void evaluateJsFunction(WebView webView, final JsCallback callback, String functionName, Object[] args) {
+        String arguments;
+        try {
+            arguments = new JSONArray(args).toString();
+            if (arguments == null) throw new JSONException("arguments not valid JSON");
+        } catch (JSONException e) {
+            callback.onError(e.toString());
+            return;
+        }
+        // JSONArray turns the varargs into a JSON array, and the substring drops its
+        // brackets. For example, functionName "f" with args "a" and 2 gives ["a",2] and
+        // runs f("a",2); no args gives "[]" and runs f(). functionName goes in unescaped.
+        webView.evaluateJavascript(functionName + "(" + arguments.substring(1, arguments.length() - 1) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onResult(value);
             }
         });
     }
